The item key lookup in the paged content grid misses ids it ought to find. An id field declared on a base class of the item is never seen. A seriesId that is present but null stops the lookup, even when streamId holds a usable value. Items that share a base class therefore drop to hash-code keys, and series-less items drop to index placeholders. Both make keys unstable as pages load and shift.

The key should come from the first usable id among seriesId and streamId, wherever that field is declared in the item's class hierarchy. The landscape and portrait layouts should resolve ids the same way.

Today `invoke` switches on `kind`. Each branch reads the item at the given index from the `ItemSnapshotList` held in the success state. When the item is non-null, it tries `item.getClass().getDeclaredField("seriesId")`. If that throws, it tries `getDeclaredField("streamId")` inside the catch, and if that throws too, it uses `String.valueOf(item.hashCode())`. When `result` is still null afterwards, the branch falls back to `ComposeUtils.concatInt(intValue, prefix)`, using the landscape prefix for kind 0 and the portrait prefix otherwise. The two branches repeat the same lookup line for line.

The first weakness is that `getDeclaredField` only looks at the class it is called on, a limit the comment in the kind 0 branch already points out. Paged items often share a base type that carries the id fields, with small subclasses per content type. For such an item, both lookups throw `NoSuchFieldException` and the key becomes the hash code, even though a perfectly good `seriesId` sits one class up.

The second weakness is how a null value is handled. Reading a `seriesId` that exists but is null does not throw, so the catch that would try `streamId` never runs. `result` stays null and the item gets the index placeholder. The same happens when `streamId` is read and holds null. So an item that has no series but a valid stream id is keyed by its position. That is exactly the kind of key that goes wrong when items are inserted or removed ahead of it.

Here is one concrete case. Take an item of a class `Episode` whose superclass declares `seriesId = 42L` and `streamId = 7`. Under the present lines, both `getDeclaredField` calls on `Episode` throw, and the key is the item's hash code as a decimal string. Under the new lines, the hierarchy walk finds `seriesId` on the superclass and the key is "42".

Here is another. Take an item at index 3 that declares `seriesId = null` and `streamId = 1001` itself. Today kind 0 reads null, skips `streamId`, and returns the key `ComposeUtils.concatInt(3, "empty_landscape_")` builds. After the change, the null `seriesId` lets the search continue, and the key is "1001".

I want the lookup in one place. Fixing it twice in the duplicated branches would invite them to drift apart. I will add a private static `resolveId(Object item)` that walks a fixed list of names, `seriesId` then `streamId`. For each name it finds the field through a small `findField` helper, which climbs `getSuperclass()` until it reaches null. Each branch then replaces its whole try/catch ladder with `result = resolveId(item);`. I keep the switch and both placeholder calls where they are. The prefixes, the "any other kind is portrait" rule, and the index fallback stay exactly as they read now, and both calls in the grid builder, with kinds 0 and 1, keep getting the same kind of keys.

I could fold the whole switch into a single path that picks the prefix from `kind`. That would shrink the code further, but it reshapes more than this problem needs. Keeping the branches also leaves the per-layout comments in place.

The hash-code fallback needs care so that it keeps its present meaning. Today the hash is used only when no id field could be read at all, that is, when both reads threw. When a field was read but held null, the placeholder wins. I keep that split with a flag, `anyRead`, which becomes true only after a field's value has been fetched and turned into text, or found to be null. If the loop ends without returning text, `resolveId` returns null when `anyRead` is set, so the caller uses the placeholder. Otherwise it returns the hash string. An item that declares neither field anywhere in its hierarchy therefore still gets its hash code, as now.

A field whose `toString()` throws is treated like an unreadable field. The search moves on and `anyRead` is not set, which matches the current behaviour, where a throwing `seriesId` conversion sends control to `streamId`. Exceptions from `setAccessible` or `get` are handled the same way.

`findField` catches `Exception` rather than only `NoSuchFieldException`. A `SecurityException` from `getDeclaredField` was previously swallowed by the broad catch and moved the lookup on, and I do not want it escaping from a key function now. The walk ends at `Object`, whose superclass is null. A field declared in a subclass hides one of the same name in a superclass, because the walk starts at the item's own class. That matches how the field would resolve in source.

The order matters and stays fixed: `seriesId` before `streamId`. An item carrying both non-null values still gets its series id, as today. Only a null series id now yields to the stream id.

Some comments become false and need rewording. The header talks only of reading seriesId, then streamId, then the hash. It has to say that superclasses are searched and that a null value moves on to the next name. The kind 0 comments about `getDeclaredField` missing inherited fields, and about a null `seriesId` skipping `streamId`, describe the old ladder and go away with it. The note on hash collisions moves into `resolveId`, where the hash is now produced. The line saying a null `seriesId` or `streamId` gets the placeholder is reworded so the placeholder applies when the id fields hold only null. The comments on the state cast, the unchecked index, and the example placeholder still hold.

A test should pin down several cases, and both kinds should get the same id results:
- an item whose id fields live only on a superclass, which should get the superclass's `seriesId` as text;
- an item with a null `seriesId` and a non-null `streamId`, which should get the stream id;
- an item with both fields null, which should get the placeholder for its index, with the landscape prefix for kind 0 and the portrait prefix for kind 1;
- an item with neither field, which should get its hash code;
- a null item, which should get the placeholder;
- an item where both are set, which should keep the series id.

The dedup key a lazy grid needs is stability across page loads, so the test should also check that resolving the same item twice gives the same key.

Reflection is not cached here. Each call walks at most a few classes per name, which is more than the single class per name the current code already pays per item. Caching is a separate concern I am leaving out.

@@ -1,7 +1,9 @@
 /*
  * Builds a string key for the item at a given index of a paged list held in a
  * ContentState.Success. The item is read by reflection, taking seriesId first, then streamId, then
- * the item's hash code. When there is no item or no usable id, the key falls back to an
+ * the item's hash code. Each id field is looked up on the item's class and its superclasses, and a
+ * field holding null moves on to the next name. When there is no item or no usable id, the key
+ * falls back to an
  * index-based placeholder. Kind 0 uses the landscape placeholder prefix and any other kind the
  * portrait one; apart from that the two branches are identical.
  */
@@ -19,6 +21,9 @@
 public final class ItemIdResolver implements Function1 {
     public final int kind;
     public final ContentState state;
+
+    // Id fields in order of preference.
+    private static final String[] ID_FIELDS = {"seriesId", "streamId"};
 
     public ItemIdResolver(ContentState contentState, int i) {
         this.kind = i;
@@ -38,42 +43,12 @@
                 // path below.
                 Object item = ((ItemSnapshotList) ((SnapshotMutableStateImpl) ((ContentState.Success) this.state).items.d).getValue()).get(intValue);
                 if (item != null) {
-                    // Prefer the item's seriesId, then its streamId, then its hash code
-                    try {
-                        // getDeclaredField searches only the item's own class, not its
-                        // superclasses, so an inherited seriesId is not found and the streamId
-                        // path is taken.
-                        Field declaredField = item.getClass().getDeclaredField("seriesId");
-                        declaredField.setAccessible(true);
-                        Object id = declaredField.get(item);
-                        // If seriesId exists but holds null, the key stays null and streamId is
-                        // not tried.
-                        if (id != null) {
-                            String text = id.toString();
-                            if (text != null) {
-                                result = text;
-                            }
-                        }
-                    } catch (Exception unused) {
-                        try {
-                            // Reached whenever reading seriesId or converting it to text throws.
-                            // Any failure here in turn falls back to the hash code.
-                            Field declaredField = item.getClass().getDeclaredField("streamId");
-                            declaredField.setAccessible(true);
-                            Object id = declaredField.get(item);
-                            if (id != null) {
-                                String text = id.toString();
-                                if (text != null) {
-                                    result = text;
-                                }
-                            }
-                        } catch (Exception unused2) {
-                            // The hash code is used as is, so two distinct items with equal hashes
-                            // get the same key.
-                            result = String.valueOf(item.hashCode());
-                        }
-                    }
-                    // A null item, or a null seriesId or streamId, gets the placeholder key below.
+                    // Prefer the item's seriesId, then its streamId, then its hash code. Both
+                    // fields are searched up the class hierarchy, and a null seriesId falls
+                    // through to streamId.
+                    result = resolveId(item);
+                    // A null item, or an item whose id fields hold only null, gets the
+                    // placeholder key below.
                     if (result != null) {
                         break;
                     }
@@ -88,31 +63,7 @@
                 result = null;
                 Object item = ((ItemSnapshotList) ((SnapshotMutableStateImpl) ((ContentState.Success) this.state).items.d).getValue()).get(intValue);
                 if (item != null) {
-                    try {
-                        Field declaredField = item.getClass().getDeclaredField("seriesId");
-                        declaredField.setAccessible(true);
-                        Object id = declaredField.get(item);
-                        if (id != null) {
-                            String text = id.toString();
-                            if (text != null) {
-                                result = text;
-                            }
-                        }
-                    } catch (Exception unused) {
-                        try {
-                            Field declaredField = item.getClass().getDeclaredField("streamId");
-                            declaredField.setAccessible(true);
-                            Object id = declaredField.get(item);
-                            if (id != null) {
-                                String text = id.toString();
-                                if (text != null) {
-                                    result = text;
-                                }
-                            }
-                        } catch (Exception unused2) {
-                            result = String.valueOf(item.hashCode());
-                        }
-                    }
+                    result = resolveId(item);
                     if (result != null) {
                         break;
                     }
@@ -125,4 +76,48 @@
         }
         return result;
     }
+
+    /*
+     * Returns the text of the first id field, in ID_FIELDS order, that holds a non-null value. A
+     * field holding null, or one that cannot be read, moves on to the next name. If some field was
+     * read but none gave text, returns null so the caller uses the placeholder. If no field could
+     * be read at all, returns the item's hash code.
+     */
+    private static String resolveId(Object item) {
+        boolean anyRead = false;
+        for (String name : ID_FIELDS) {
+            Field field = findField(item.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object id = field.get(item);
+                String text = id != null ? id.toString() : null;
+                anyRead = true;
+                if (text != null) {
+                    return text;
+                }
+            } catch (Exception unused) {
+                // An unreadable field counts as missing; the next name is tried.
+            }
+        }
+        if (anyRead) {
+            return null;
+        }
+        // The hash code is used as is, so two distinct items with equal hashes get the same key.
+        return String.valueOf(item.hashCode());
+    }
+
+    // Looks the field up on the class itself first, then on each superclass in turn.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (Exception unused) {
+                // Not declared here; look at the superclass.
+            }
+        }
+        return null;
+    }
 }
